The one-key login facade's public names do not say what the methods do. `getToken()` returns the SDK version, not a token. `setListener` prepares login rather than registering a listener. `requestPreLogin` initialises the manager, `getCurrentState` returns the login error, and `isRunning` reports whether initialisation happened. The parameters of `login` are also named `config` and `status2` although they are the event and result callbacks. This makes callers easy to misuse.

The facade should offer honestly named entry points: `init`, `prepareLogin`, `getLoginError`, `getSdkVersion` and `isInitialized`. The old names must stay working for existing callers but be marked as superseded.

The facade is a thin static layer over the manager singleton. Every public method forwards to one manager call, but the public names have drifted away from those calls. `requestPreLogin` forwards to `init`. `setListener` forwards to `prepareLogin`, which is not a listener registration. `getCurrentState` returns `getLoginError()` unchanged, so it is not a general state query. `isRunning` reports `isInitialized()`, which says nothing about anything currently running. The worst case is `getToken`, which returns `OneKeyLoginManager.getSdkVersion()`. A caller who reads only the signature will treat an SDK version string as a login token.

The parameter naming of the two start-login methods adds to the confusion. In `login` and `loginWithCallback` the `EventCallback` is called `config` and the `ListResultCallback` is called `status2`. The javadoc then has to explain that "config" is the event callback. Meanwhile the real configuration object, `AuthUiConfig`, is passed right next to them as `uiConfig`. Anyone reading these signatures in an IDE sees `config` twice with two different meanings.

The cause is plain: the facade's names were chosen independently of the manager operations they wrap, and nothing ties them together. The fix I want is a facade whose public surface reads like the manager's. It should have `init`, `prepareLogin`, `getLoginError`, `getSdkVersion` and `isInitialized`, each with its own javadoc, and each forwarding exactly as the old methods do today.

I cannot simply rename the existing methods. The quick-login manager calls `requestPreLogin`, `setListener` and `loginWithCallback`, and other integrators probably call the rest. Removing or renaming them would break those builds. So each old method stays with its exact signature, is annotated `@Deprecated`, and has a javadoc `@deprecated` tag pointing to its replacement. Its body becomes a single call to the new method.

This way there is only one real forwarding path per operation, and the alias cannot drift from it. The alternative is to leave both methods calling the manager separately. That would duplicate the delegation, and a later change to one path could silently skip the other.

`loginWithCallback` keeps its name. It is accurate enough, since it does take a result callback and a UI config. Only its parameters are renamed, to `eventCallback` and `resultCallback`, and `login` gets the same parameter names. Renaming parameters changes neither the signature nor binary compatibility, so existing calls compile unchanged. `requestAuth` and `release` already match what they do, so I leave them alone.

Behaviour must be identical along every path, and a test should pin exactly that. `requestPreLogin(builder, spec, cb)` today calls the manager's `init(builder, spec, cb)`. Afterwards it calls the facade's `init(builder, spec, cb)`, which makes that same manager call with the same three references. `setListener(cb)` reaches `prepareLogin(cb)` on the manager in both versions.

`getToken()` today returns whatever string `OneKeyLoginManager.getSdkVersion()` yields. Afterwards it returns `getSdkVersion()`, which returns that very string. It still never touches the singleton, because the new method reads the same static member, and I keep the comment saying so on the new method. `getCurrentState()` and `getLoginError()` must return the same `PreLoginStatus2` instance. `isRunning()` and `isInitialized()` must agree both before and after initialisation.

Edge cases are limited because nothing new is computed. A null argument passed to `requestPreLogin` or `setListener` still reaches the manager unchanged, through one extra static hop, so whatever the manager does with null today still happens. The exceptions, return values and order of effects are the same. The one visible difference for callers is the deprecation warnings at their compile sites. That is the point: it nudges them toward the accurate names without forcing a change.

Comments must stay true. The "Delegates to the manager's init" and "Delegates to the manager's prepareLogin" remarks move onto the new methods, where they now belong. The same goes for the "Returns the manager's getLoginError value unchanged", "Reads a static member" and "Reports the manager's initialized flag" remarks. The deprecated aliases get javadoc that names their replacement, and for `getToken` it says outright that the value is the SDK version, not a token.

The class-level javadoc currently says only "Facade for one-key login." I extend it so the preferred names are listed there and the older names are described as kept only for compatibility. A reader starting from the class documentation then picks the right methods first.

@@ -6,6 +6,10 @@
 
 /**
  * Facade for one-key login.
+ * <p>
+ * Prefer the methods named after the manager operations they forward to: {@link #init}, {@link #prepareLogin},
+ * {@link #getLoginError}, {@link #getSdkVersion} and {@link #isInitialized}. The older names are kept as
+ * deprecated aliases so that existing callers keep compiling and behaving the same.
  */
 public class OneKeyLoginFacade2 {
     /**
@@ -20,26 +24,26 @@
      * Starts login with a default auth UI config.
      *
      * @param activity The <code>Activity</code> for callback.
-     * @param config   The event callback.
-     * @param status2  The result callback.
+     * @param eventCallback  The event callback.
+     * @param resultCallback The result callback.
      */
-    public static void login(Activity activity, EventCallback config, ListResultCallback status2) {
+    public static void login(Activity activity, EventCallback eventCallback, ListResultCallback resultCallback) {
         // Each call builds a fresh default AuthUiConfig, so no UI customization carries over
         // between calls.
-        OneKeyLoginManager.getInstance().startLogin(activity, config, status2, new AuthUiConfig());
+        OneKeyLoginManager.getInstance().startLogin(activity, eventCallback, resultCallback, new AuthUiConfig());
     }
 
     /**
      * Starts login with the given auth UI config.
      *
      * @param activity The <code>Activity</code> for callback.
-     * @param config   The event callback.
-     * @param status2  The result callback.
-     * @param uiConfig Extend the authentication activity.
+     * @param eventCallback  The event callback.
+     * @param resultCallback The result callback.
+     * @param uiConfig       Extend the authentication activity.
      */
-    public static void loginWithCallback(Activity activity, EventCallback config, ListResultCallback status2,
-                                         AuthUiConfig uiConfig) {
-        OneKeyLoginManager.getInstance().startLogin(activity, config, status2, uiConfig);
+    public static void loginWithCallback(Activity activity, EventCallback eventCallback,
+                                         ListResultCallback resultCallback, AuthUiConfig uiConfig) {
+        OneKeyLoginManager.getInstance().startLogin(activity, eventCallback, resultCallback, uiConfig);
     }
 
     /**
@@ -57,14 +61,25 @@
     /**
      * Initializes one-key login.
      *
-     * @param configBuilder      The application's keys.
-     * @param textSpec           Statements, highlighted terms and listeners.
-     * @param listResultCallback The callback.
+     * @param configBuilder The application's keys.
+     * @param textSpec      Statements, highlighted terms and listeners.
+     * @param callback      The callback.
      */
+    public static void init(ConfigBuilder configBuilder, TextSpec textSpec, KeyLongCallback callback) {
+        // Delegates to the manager's init with the same arguments.
+        OneKeyLoginManager.getInstance().init(configBuilder, textSpec, callback);
+    }
+
+    /**
+     * Initializes one-key login.
+     *
+     * @deprecated This method initializes rather than pre-logs in; use
+     * {@link #init(ConfigBuilder, TextSpec, KeyLongCallback)}, to which it forwards.
+     */
+    @Deprecated
     public static void requestPreLogin(ConfigBuilder configBuilder, TextSpec textSpec,
                                        KeyLongCallback listResultCallback) {
-        // Delegates to the manager's init with the same arguments.
-        OneKeyLoginManager.getInstance().init(configBuilder, textSpec, listResultCallback);
+        init(configBuilder, textSpec, listResultCallback);
     }
 
     /**
@@ -72,23 +87,58 @@
      *
      * @param keyLongCallback The callback.
      */
-    public static void setListener(KeyLongCallback keyLongCallback) {
+    public static void prepareLogin(KeyLongCallback keyLongCallback) {
         // Delegates to the manager's prepareLogin.
         OneKeyLoginManager.getInstance().prepareLogin(keyLongCallback);
     }
 
-    public static PreLoginStatus2 getCurrentState() {
+    /**
+     * Prepares login.
+     *
+     * @deprecated This method prepares login rather than registering a listener; use
+     * {@link #prepareLogin(KeyLongCallback)}, to which it forwards.
+     */
+    @Deprecated
+    public static void setListener(KeyLongCallback keyLongCallback) {
+        prepareLogin(keyLongCallback);
+    }
+
+    public static PreLoginStatus2 getLoginError() {
         // Returns the manager's getLoginError value unchanged.
         return OneKeyLoginManager.getInstance().getLoginError();
     }
 
-    public static String getToken() {
+    public static String getSdkVersion() {
         // Reads a static member of the manager, so the singleton instance is not obtained here.
         return OneKeyLoginManager.getSdkVersion();
     }
 
-    public static boolean isRunning() {
+    public static boolean isInitialized() {
         // Reports the manager's initialized flag.
         return OneKeyLoginManager.getInstance().isInitialized();
     }
+
+    /**
+     * @deprecated Returns the login error only; use {@link #getLoginError()}, to which it forwards.
+     */
+    @Deprecated
+    public static PreLoginStatus2 getCurrentState() {
+        return getLoginError();
+    }
+
+    /**
+     * @deprecated Despite its name this returns the SDK version, not a token; use {@link #getSdkVersion()}.
+     */
+    @Deprecated
+    public static String getToken() {
+        return getSdkVersion();
+    }
+
+    /**
+     * @deprecated Reports initialization, not activity; use {@link #isInitialized()}, to which it forwards.
+     */
+    @Deprecated
+    public static boolean isRunning() {
+        return isInitialized();
+    }
 }
